An icon row can only get its title, subtitle and icon from XML attributes. A row built in code with the one-argument constructor keeps the layout's defaults and cannot be filled in. A row inflated from XML cannot change its text or icon later either. Code should be able to set the title, subtitle and icon at any time, and clear the icon to hide it.

Today all content reaches the widget through readAttributes, which stores title, subtitle and icon in fields. initViews then copies those values into the children it finds by tag. The one-argument constructor skips readAttributes, so a row created in code has nothing to show beyond the layout's defaults. After construction the only public method is setTypeface, so text and icon can never change. The cause is simply that no public entry point writes to the child views.

I want three public methods named after what they change, since callers must call them by name: setTitle, setSubtitle and setIcon. The title and subtitle setters take a CharSequence, as TextView.setText does. They update the stored String field so it stays consistent and forward the text to titleView or subtitleView. Both views are assigned in initViews, which both constructors run, so they are set whenever a caller can reach the methods.

I could move the icon logic out of initViews into a shared helper. But that block only ever shows the icon, while the setter must also hide it. So setIcon looks up the tag "0" view itself. It repeats the same three calls for a non-null drawable: set the drawable, use ScaleType.CENTER_INSIDE, make it VISIBLE. For null it clears the drawable and sets the view to GONE.

One edge case is deliberate. The setters do not apply titleAppearance or subtitleAppearance. After the one-argument constructor those int fields hold 0, not -1, because readAttributes never ran. Applying them would pass 0 to setTextAppearance. I leave styling to XML and say so in a comment on setTitle. Fonts are unaffected: setTypeface still restyles both views afterwards, and the application probably still routes this class through its custom setTypeface hook. Passing null to setTitle or setSubtitle clears the text and the stored field. I also update the file header, which says the one-argument constructor only leaves the layout's defaults; that stops being the whole story.

Take new IconItem(context) followed by setTitle("Cycle length") and setIcon(d). Today the first call does not exist, and the row shows only what the layout holds. With the change, titleView shows "Cycle length" and the tag "0" view shows d with CENTER_INSIDE and VISIBLE. Take an XML row with itemIcon set, followed by setIcon(null). Today the icon stays visible forever. With the change the view is cleared and GONE. A test should cover exactly these: text after setTitle and setSubtitle on the one-argument constructor, icon visibility after non-null and null drawables, and the title's text appearance left unchanged by setTitle.

@@ -2,8 +2,8 @@
  * Compound row built from a layout that holds an icon, a title, a subtitle and a separator, each
  * found by tag and filled from XML attributes. The attribute constructor runs readAttributes
  * before initViews, so the stored values are in place when the children are set up. The
- * one-argument constructor skips attributes and leaves the layout's defaults. setTypeface later
- * restyles the two text views.
+ * one-argument constructor skips attributes and leaves the layout's defaults. Title, subtitle and
+ * icon can also be set from code at any time. setTypeface later restyles the two text views.
  */
 package com.dalvofen.periodcalendar.ui.widget;
 
@@ -130,6 +130,40 @@
     }
 
     /**
+     * Replaces the title text. Unlike the itemTitle attribute, no title appearance is applied.
+     */
+    public void setTitle(CharSequence text) {
+        title = text != null ? text.toString() : null;
+        titleView.setText(text);
+    }
+
+    /**
+     * Replaces the subtitle text. Unlike the itemSubtitle attribute, no subtitle appearance is
+     * applied.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitle = text != null ? text.toString() : null;
+        subtitleView.setText(text);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when null is passed.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        ImageView iconView = (ImageView) findViewWithTag("0");
+
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The given typeface goes to the title only; the subtitle always gets the regular font loaded
      * from assets, whatever is passed.
      */
